Choosing a passenger from the phone's contacts only works if read contacts permission was granted somewhere else. On Android 6.0 and later the contact button just shows a "no permission" toast and never asks, so most users cannot use it at all. The user should be asked for the permission, and the picker should open as soon as it is granted. Importing the picked contact also needs to hold up. Today a contact that stores one number in two formats shows the same number twice in the chooser. A contact without a number row, or a pick that comes back without data, can crash the screen.

The contact button handler reads the permission state with PackageManager.checkPermission for READ_CONTACTS. If it is granted, the handler starts an ACTION_PICK intent on the contacts URI with request code 0. If not, it shows the no_contacts_permission toast. Nothing ever requests the permission, and the comment above the check says so. On systems before Android 6.0 this is fine, because the permission comes with the install. From 6.0 on, READ_CONTACTS is a runtime permission that starts out denied. So for a fresh install the button always produces the toast and the picker is never reached. That is the main gap: the feature exists but is effectively unreachable on current devices.

The wanted behaviour is the usual runtime flow. If the permission is missing and the system can request it, request it. If the user grants it, open the picker straight away so the tap that started everything is not wasted. If the user denies it, show the same toast as today. Older systems cannot request at runtime, so they keep today's toast path. I move the check-and-open logic out of the anonymous click listener into a private openContactPicker method. The permission result callback then needs the same "open the picker" step, and duplicating the intent construction inside two anonymous scopes would be clumsy. The click listener becomes a single call.

For the request I use Activity.requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The result arrives in onRequestPermissionsResult, which I override with a super call first. BaseActivity or the framework may rely on that call. It only acts on its own request code. I keep checkPermission on the PackageManager as the test rather than switching to checkSelfPermission. It already gives the right answer on both old and new systems, and the file already uses it. The support library's compat helpers would also work, but nothing in this file imports them, and the platform call behind a version check does the same job. That needs one new import, android.os.Build.

The two request codes become named constants. The picker code keeps the value 0 so nothing about the activity result changes. The permission request uses 1. onActivityResult now checks requestCode as well as resultCode. Today it handles any RESULT_OK, whatever started it. That only works by accident, because the picker is the one thing this screen starts for a result.

The second part is the import of the picked contact. onActivityResult reads the contact row with managedQuery, which is deprecated and ties the cursor to the activity's lifecycle. It calls moveToFirst without checking the result, and reads DISPLAY_NAME and _ID straight away. If the picker returns no data, data.getData() throws. If the contact row is gone by the time the query runs, getString on an empty cursor throws. I replace managedQuery with a plain ContentResolver.query. I return early when the cursor is null or moveToFirst is false, and close the cursor in a finally block once the name and id are read. The whole branch only runs when data and data.getData() are non-null. In every early-return case the inputs stay as they were, just as with a cancelled picker.

Phone collection moves into a private readContactPhones helper that returns the cleaned list in query order. The cleaning stays exactly as it is now. It removes dashes and spaces, then "(+86)", "+86", "(+852)" and "+852", then any leftover plus signs. I keep that order so that the numbers sent to checkPhone and matched against the history list are unchanged for every contact that worked before. Around it, the helper skips rows whose data1 is null. Today such a row would throw a NullPointerException at the first replace call. The helper also skips numbers that are empty after cleaning, and numbers already in the list. The phone cursor is closed in a finally block, and a null cursor gives an empty list.

Deduplication is the visible change for users. Take a contact with the two rows "+86 138-0013-8000" and "13800138000". Today both clean to "13800138000", so phoneList holds two identical entries. phoneList.size() > 1, so the single-choice dialog opens and offers the same number twice. With the new lines the second row is dropped as a repeat. The list holds one entry, the dialog is not shown, and the single-number branch writes "13800138000" into the phone input and marks it current in historyAdapter. A contact with "13800138000" and "85291234567" behaves exactly as before: two entries, the dialog opens, and the preselection comes from indexOf of the phone entered before the pick.

I considered keeping duplicates and leaving the dialog alone. But the existing preselection logic uses indexOf, which returns the first match, so duplicates add nothing except confusion. Comparing numbers loosely, for example by trailing digits, would risk merging different numbers. Plain equality after the existing cleaning is conservative and predictable.

The rest of onActivityResult stays as it is. The name is still written first. The earlier phone is still remembered in orderPhone and the field cleared. The dialog and single-number branches are untouched, and their comments remain true. phoneList is still a local assigned once, so the anonymous positive-button listener can still capture it. The comments I do touch are the one promising that nothing requests the permission, which becomes false, and the ones describing the phone query, which move with the loop and now mention the skipped rows.

For edge cases: a user who chose "don't ask again" gets an immediate denial from requestPermissions. The callback sees a non-granted result and shows the toast, the same experience as today. If the request is interrupted, grantResults can be empty. I treat an empty array as a denial rather than indexing into it. If the permission is revoked while the picker is open, the query either fails to find the row, which now returns early, or returns a null cursor, which is also handled.

Callers are unaffected. PlaceOrderMapActivity and OrderUser only start this activity with the passenger extras. initData, the history list, the confirm button and the PassengerEvent payload are not touched. No protocol call changes, and the numbers that reach the server are produced by the same replace chain as before.

A test should pin down a few things. First, readContactPhones collapses numbers that differ only in separators or the +86/+852 prefix into one entry. Second, it keeps distinct numbers in query order and skips a null data1 without throwing. Third, on the permission side, a grant result opens the picker with request code 0. Fourth, a denial or an empty result array shows no_contacts_permission, and a result for another request code does nothing. Finally, onActivityResult with a null Intent or a request code other than 0 should leave the name and phone inputs unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
 	 * tapped. The dialog's confirm button reads it to pick the number.
 	 */
 	private int selectedPhoneIndex = 0;
+	/**
+	 * Request code of the system contact picker started from the contact button.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * Request code of the runtime read contacts permission request.
+	 */
+	private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
 
 	@Override
@@ -92,18 +101,7 @@
 		aQuery.id(R.id.buttonContact).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断是否有联系人权限
-				PackageManager pm = getPackageManager();
-				// Read contacts permission must already be granted. Nothing requests it here;
-				// if it is missing, the user only sees a toast.
-				boolean isHasContactsPremission = (pm.checkPermission(
-						Manifest.permission.READ_CONTACTS, PassengerChooseActivity.this.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-				if (isHasContactsPremission) {
-					Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(intent, 0);
-				} else {
-					Toast.makeText(PassengerChooseActivity.this, R.string.no_contacts_permission, Toast.LENGTH_SHORT).show();
-				}
+				openContactPicker();
 			}
 		});
 		aQuery.id(R.id.common_text_right).clicked(new View.OnClickListener() {
@@ -158,18 +156,48 @@
 	}
 
 
+	/**
+	 * Opens the system contact picker when read contacts permission is granted. On Android 6.0 and
+	 * later a missing permission is requested first and the picker opens once it is granted; on
+	 * older systems, where it cannot be requested at runtime, the user only sees a toast.
+	 */
+	private void openContactPicker() {
+		// 判断是否有联系人权限
+		PackageManager pm = getPackageManager();
+		boolean isHasContactsPremission = (pm.checkPermission(
+				Manifest.permission.READ_CONTACTS, getPackageName()) == PackageManager.PERMISSION_GRANTED);
+		if (isHasContactsPremission) {
+			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+		} else {
+			Toast.makeText(this, R.string.no_contacts_permission, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick is handled; a cancelled picker leaves the inputs as they were.
-		if (resultCode == RESULT_OK) {
-			List<String> phoneList = new ArrayList<>();
-
-			ContentResolver contentResolver = getContentResolver();
-			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-			cursor.moveToFirst();
-
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		// Only a successful pick from the contact picker is handled; a cancelled picker, another
+		// request code or a result without a contact leaves the inputs as they were.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// The picked contact row is read once and its cursor closed right away; a contact that
+			// can no longer be found also leaves the inputs untouched.
+			Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+			if (cursor == null)
+				return;
+			String name;
+			String contactId;
+			try {
+				if (!cursor.moveToFirst())
+					return;
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			} finally {
+				cursor.close();
+			}
 
 			aQuery.id(R.id.editTextName).getEditText().setText(name);
 
@@ -178,22 +206,7 @@
 			String orderPhone = aQuery.id(R.id.editTextPhone).getText().toString();
 			aQuery.id(R.id.editTextPhone).getEditText().setText("");
 
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-			// Every phone row of the picked contact is matched by its CONTACT_ID and collected in
-			// query order.
-			Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			while (phoneCursor.moveToNext()) {
-				// data1 is the number column of phone rows. Cleaning removes dashes and spaces,
-				// then the +86 and +852 prefixes with or without brackets, then any leftover plus
-				// signs. For example, "+86 123-4567" becomes "+86 1234567", then "+861234567",
-				// then "1234567".
-				String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-				// 去掉分隔符和国家/地区区号
-				phone = phone.replace("-", "").replace(" ", "").replace("(+86)", "").replace("+86", "").replace("(+852)", "").replace("+852", "").replace("+", "");
-				phoneList.add(phone);
-			}
-			phoneCursor.close();
+			List<String> phoneList = readContactPhones(contactId);
 
 			if (phoneList.size() > 1) {
 				// indexOf gives -1 when the earlier number is not among the contact's numbers. The
@@ -242,6 +255,55 @@
 
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACTS_PERMISSION)
+			return;
+		// A grant continues straight to the picker, so the user does not have to tap again; a
+		// denial, or a request ended without any result, shows the same toast as before.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} else {
+			Toast.makeText(this, R.string.no_contacts_permission, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Reads the phone numbers of the contact with the given id. Every phone row is matched by its
+	 * CONTACT_ID and collected in query order; rows without a number, numbers that are empty after
+	 * cleaning and numbers already collected are left out, so a contact that stores one number in
+	 * two formats offers it only once.
+	 */
+	private List<String> readContactPhones(String contactId) {
+		List<String> phoneList = new ArrayList<>();
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if (phoneCursor == null)
+			return phoneList;
+		try {
+			while (phoneCursor.moveToNext()) {
+				// data1 is the number column of phone rows. Cleaning removes dashes and spaces,
+				// then the +86 and +852 prefixes with or without brackets, then any leftover plus
+				// signs. For example, "+86 123-4567" becomes "+86 1234567", then "+861234567",
+				// then "1234567".
+				String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+				if (phone == null)
+					continue;
+				// 去掉分隔符和国家/地区区号
+				phone = phone.replace("-", "").replace(" ", "").replace("(+86)", "").replace("+86", "").replace("(+852)", "").replace("+852", "").replace("+", "");
+				if (phone.length() > 0 && !phoneList.contains(phone))
+					phoneList.add(phone);
+			}
+		} finally {
+			phoneCursor.close();
+		}
+		return phoneList;
+	}
+
+
+	@Override
 	protected void initData() {
 		String area;
 		// The area defaults to +86 only when the extra is absent; an extra that is present but
